When no hotline number is configured, or only blanks are stored, tapping the hotline entry in settings still asks for the call permission and then tries to dial an empty number. Tapping the entry should do nothing in that case. A stored number with stray spaces around it should be shown and dialed without them.

In initOnCreate the hotline is read with sp.getString("hot line phone", null) and passed straight to tvPhone.setText. A missing key therefore leaves the view empty, and a value padded with spaces is shown padded. callPhone later reads the number back with tvPhone.getText().toString(). It always builds the permission callback and calls requestPermission for "android.permission.CALL_PHONE". So with an empty view the user may get a permission prompt, and once it is granted SysUtil.callPhone is called with "". A number that is only whitespace is no better: it is passed on unchanged and is not a usable number either.

I fix this where the value comes in and where it is used. In initOnCreate I turn a missing value into an empty string and trim it before showing it, so tvPhone holds either a clean number or nothing. In callPhone I trim what the view displays and return early when it is empty, before any permission request. I could also disable the hotline row. That would need a new view binding, and the binding class the rest of the program relies on is generated from those annotations, so I keep the change to the two methods. Showing a toast would need a new string resource, and none of the existing ones fits, so the empty case stays a silent no-op.

The guard sits before the callback is created, so the granted, denied and rationale branches behave exactly as now whenever a number exists. Request code 1 and the permission string also stay the same. Trimming in callPhone as well as in initOnCreate keeps the guard correct even if the view text is set some other way later. A test should check that a missing key and a blank value both leave tvPhone empty and that a click then leads to no permission request. It should also check that a padded number shows up trimmed and is dialed trimmed.

Example: with no stored key, the view today shows "" and a tap requests CALL_PHONE and then dials "". Afterwards the view shows "" and the tap simply returns. With " 400123 " stored, the view today shows the spaces and dials " 400123 ". Afterwards it shows and dials "400123".

@@ -51,8 +51,11 @@
         setToolbar(toolbar, getString(R.string.p_settings));
 
         SharedPreferences sp = App.getMyPreferences();
-        // If the "hot line phone" key is missing, the view gets null and displays empty text.
-        tvPhone.setText(sp.getString("hot line phone", null));
+        // A missing "hot line phone" key becomes an empty string, and surrounding blanks are
+        // dropped, so the view holds either a clean number or nothing.
+        String hotLine = sp.getString("hot line phone", null);
+        hotLine = hotLine == null ? "" : hotLine.trim();
+        tvPhone.setText(hotLine);
     }
 
     /**
@@ -164,8 +167,13 @@
      */
     @OnClick(R.id.tv_hot_line)
     void callPhone() {
-        // The number is taken from what the view displays, so an empty view gives an empty number.
-        final String phone = tvPhone.getText().toString();
+        // The number is taken from what the view displays, without surrounding blanks.
+        final String phone = tvPhone.getText().toString().trim();
+        // Without a configured hotline there is nothing to dial, so neither ask for the call
+        // permission nor start a call.
+        if (phone.isEmpty()) {
+            return;
+        }
 
         // Exactly one branch runs per request. Granted dials the number, denied shows a message at
         // rootView, and rationale passes the permissions and request code to EMUtil so it can ask
